The invoice screen's display code is harder to follow than its job requires. One function sets the title, handles a missing buffer, stores the document and draws the first page, and two of its exits are returns buried inside nested expressions. The error branch nests the translation lookup inside the toast call, and the key of the invoice id extra is spelled out separately where it is written and where it is read. Please restructure this so that each step reads on its own and the key is defined once. What the screen shows, the result it sets and the intent it accepts must stay the same.

The function `show` carries most of the weight here. After setting the title from `document.name`, it builds the cache file, decodes the buffer, writes the bytes, sets `RESULT_OK`, opens a `PdfRenderer`, opens page 0, creates and whitens a bitmap, renders into it and hands it to `pageIv`. Each of these steps is simple, but together they reach four levels of nesting, and the view update sits at the deepest one.

The control flow is the part I most want to straighten out. The missing-buffer case is decided by `document.buffer ?: return` inside an argument of `Base64.decode`, which is itself an argument of `file.writeBytes`. The case of a PDF without pages is decided by a bare `return` inside a `use` lambda inside `runCatching`. That `return` is non-local: it leaves `show` altogether, not just the lambda. This is harmless today because nothing follows the `runCatching` block, but any statement added after the block would be skipped for a document without pages.

I split the work along the values that pass between the steps. `writeToCache` takes the decoded bytes and returns the `File`. `renderFirstPage` takes that `File` and returns a `Bitmap?`, where null means that the document has no pages. `show` then reads as a sequence: title, buffer or stop, file, result, picture. The missing-buffer exit becomes a statement of its own, and the zero-page case becomes an ordinary value instead of a jump out of two lambdas.

I considered moving `runCatching` into `renderFirstPage` and ending it with `getOrNull()`. That would give a device without the renderer and a document without pages the same null, and it would leave the view lookup and `setImageBitmap` outside the protection they have now. Keeping `runCatching` in `show` avoids both, because it still surrounds the rendering as well as the view update. The comment about devices without the platform's PDF renderer also stays true where it stands.

Decoding stays in `show`, and `writeToCache` receives a `ByteArray`, so the helper only has to know about storage. The order that matters is kept: `Base64.decode` finishes before `writeBytes` touches `invoice.pdf`, so malformed input still throws without overwriting the earlier file. That exception is outside `runCatching` today and remains outside it. `setResult(RESULT_OK)` still runs after the write and before any drawing, so a failure while rendering does not take the result away.

Take a document whose name is "March" and whose buffer is null. Under the present lines the title becomes "March", the `File` object is created, and the elvis `return` leaves `show` before anything is written and before `setResult`. Under the new lines the title becomes "March" and `val buffer = document.buffer ?: return` leaves at the same logical point. The only difference is that the `File` object is no longer built for nothing.

Now take a buffer that decodes to a PDF whose first page measures 595 by 842. Both versions write `invoice.pdf`, set `RESULT_OK`, create a 595 by 842 `ARGB_8888` bitmap, fill it with white, render page 0 and place the bitmap in `pageIv`. In the new version the page and the renderer are already closed when the bitmap reaches the view. That is safe, because the bitmap holds its own pixels. The one theoretical difference is a failure while closing: today the picture would already be set, whereas afterwards it would not be. I accept that, since closing a page that has just been rendered is not expected to fail.

The extra key is a small duplication with an awkward failure mode. `createIntent` writes "var1" and `onCreate` reads "var1", and if the two ever drift apart, `getStringExtra` returns null and the screen finishes at once without any message. A private constant at file level, `EXTRA_INVOICE_ID`, ties both ends together. Its value stays "var1", so an intent built with the literal key is still understood. `createIntent` keeps its signature and its place in the companion, which matters because it is called from Kotlin and also from Java through `PdfViewerActivity.Companion`. Its KDoc should refer to the constant instead of repeating the literal.

In the error branch I give the translated text a name before passing it to `Analytics.showToast`. The translation is still looked up with the same arguments, the toast still comes next, and `finish()` still follows. I leave the branch inside the collector, because a separate function would have to take the message and the component as parameters for a body of only three statements.

Since behaviour is meant to stay put, tests should pin the outcomes and not the new helpers. The useful cases are a document without a buffer, which shows its name and leaves the result unset, and a document with a one-page PDF, which sets `RESULT_OK` and fills `pageIv`. A third case is a file the renderer rejects, which should still show the name and keep `RESULT_OK`. An existing test already waits for this activity to be on top with a text in `titleTv`, and that condition is still met, because the title remains the first thing `show` sets.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** The extra key under which createIntent puts the invoice id and onCreate reads it. */
+private const val EXTRA_INVOICE_ID = "var1"
+
 /**
  * Shows a session's invoice (getInvoiceDocument): its name and its first page (drawn by the
  * platform's PdfRenderer); a refused request shows the server's message and goes back.
@@ -39,7 +42,7 @@
         setContentView(R.layout.activity_pdf_viewer)
         findViewById<ImageView>(R.id.arrowBackBt)!!.setOnClickListener { finish() }
         // Without an invoice id the screen closes at once and nothing is requested.
-        val invoiceId = intent.getStringExtra("var1") ?: return finish()
+        val invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID) ?: return finish()
         val component = AppComponent.get(this)
         lifecycleScope.launch {
             InvoiceDocumentRequest(ChargingSessionRepository(component.apiClient), invoiceId).asFlow<InvoiceDocumentResponse>().flowOn(Dispatchers.IO).collect {
@@ -49,8 +52,8 @@
                 when (it) {
                     is EvsResult.Success -> show(it.data)
                     is EvsResult.Error -> {
-                        Analytics.showToast(this@PdfViewerActivity,
-                            BundleUtils.getTranslation(this@PdfViewerActivity, it.message, component.database.translations()))
+                        val message = BundleUtils.getTranslation(this@PdfViewerActivity, it.message, component.database.translations())
+                        Analytics.showToast(this@PdfViewerActivity, message)
                         finish()
                     }
                     else -> {}
@@ -61,34 +64,47 @@
 
     private fun show(document: InvoiceDocumentResponse) {
         findViewById<MyTextView>(R.id.titleTv)!!.text = document.name
-        // One fixed file name, so each invoice overwrites the previous one in the cache.
-        val file = File(cacheDir, "invoice.pdf")
         // A document without a buffer stops here, with the title shown but no page drawn and
         // RESULT_OK not set.
-        file.writeBytes(Base64.decode(document.buffer ?: return, Base64.DEFAULT))
+        val buffer = document.buffer ?: return
+        val file = writeToCache(Base64.decode(buffer, Base64.DEFAULT))
         setResult(RESULT_OK)
         // A device without the platform's PDF renderer shows the name alone.
         runCatching {
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                if (renderer.pageCount == 0) return
-                // Only page 0 is opened; later pages are never drawn.
-                renderer.openPage(0).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // A new bitmap is transparent, so it is filled white to give the page a white
-                    // background.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    findViewById<ImageView>(R.id.pageIv)!!.setImageBitmap(bitmap)
-                }
+            renderFirstPage(file)?.let { bitmap -> findViewById<ImageView>(R.id.pageIv)!!.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun writeToCache(pdf: ByteArray): File {
+        // One fixed file name, so each invoice overwrites the previous one in the cache.
+        val file = File(cacheDir, "invoice.pdf")
+        file.writeBytes(pdf)
+        return file
+    }
+
+    /**
+     * Draws page 0 into a bitmap of the page's size; null when the document has no pages.
+     */
+    private fun renderFirstPage(file: File): Bitmap? {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return PdfRenderer(descriptor).use { renderer ->
+            // Only page 0 is opened; later pages are never drawn.
+            if (renderer.pageCount == 0) null else renderer.openPage(0).use { page ->
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // A new bitmap is transparent, so it is filled white to give the page a white
+                // background.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
             }
         }
     }
 
     companion object {
         /**
-         * Puts the id under "var1", the extra key that onCreate reads.
+         * Puts the id under [EXTRA_INVOICE_ID], the extra key that onCreate reads.
          */
         fun createIntent(fragment: Fragment, invoiceId: String): Intent =
-            Intent(fragment.requireContext(), PdfViewerActivity::class.java).putExtra("var1", invoiceId)
+            Intent(fragment.requireContext(), PdfViewerActivity::class.java).putExtra(EXTRA_INVOICE_ID, invoiceId)
     }
 }
